The saved-contacts record list shows a letter header on every single row, so five contacts starting with the same letter repeat the same header five times. The header text is also whatever the name's pinyin produces for its first character, not a single group letter, and names starting with digits or symbols get no common bucket. The list should look like a proper alphabetical contact list: one upper-case letter per group, "#" for everything else, shown only above the first row of each group. There should also be a way to find where a letter's group starts, for an index bar.

Today `convert` takes the first character of the name, or "#" when the name is empty, runs it through `PinyinUtils.getPinyin` and `StringUtils.upperFirstLetter`, and writes the result into `tvContactsItemLetter`. The comment above those lines already admits that the view's visibility is never touched. So every row carries a header, and its text is probably the whole pinyin syllable with a capital first letter rather than one letter. For "张三" that is probably "Zhang", and for "1号" it is probably "1", whatever `getPinyin` returns for a digit. Nothing in the adapter groups rows or hides repeated headers.

The fix has two parts. The first is one definition of a record's group letter. The second is a rule that shows the header only when a row's letter differs from the row before it. I am putting the letter logic in a public static `getHeaderLetter(SelectFileBean)`. Binding, the neighbour comparison and the lookup by letter all need the same answer, and a static method can be unit-tested without a RecyclerView. It returns "#" for a null item or an empty name. Otherwise it upper-cases the pinyin of the first character with the same `StringUtils.upperFirstLetter` call the file already uses and keeps only the first character. If that character is not between 'A' and 'Z', the result is "#". That gives an alphabet of 26 letters plus "#", which is what an index bar needs.

To decide whether a row starts a group, the code needs its index in the data. I considered `getData().indexOf(item)`. It is simple, but it costs a linear scan on every bind and relies on `SelectFileBean` equality. Instead I take `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, so any header views added to the adapter do not shift the comparison. A private `isFirstOfGroup(position, letter)` returns true for position 0. It also returns true for any position that falls outside the data, such as a `NO_POSITION` or a stale one, so the header shows rather than disappears by mistake. Otherwise it compares the letter with the previous item's letter. Visibility is then set with `getView(...).setVisibility(View.VISIBLE/GONE)`, the same style the selection mark already uses.

For the index bar I add `getLetterPosition(String)`. It walks `getData()` and returns the index of the first record whose group letter matches, ignoring case, or -1 when no record matches or the argument is empty. The index is a data index. A caller that scrolls the RecyclerView has to add any header layout count itself. The doc comment says so by talking about the data position.

Some examples. For the sorted records "Alice", "Amy", "Bob", "张三", "1号", the current lines show headers of probably "Alice"-style pinyin text on all five rows, roughly "A", "A", "B", "Zhang", "1". Under the new lines the headers read "A", hidden, "B", "Z", "#". For a record with an empty name the old path passed "#" through `getPinyin`. The new path returns "#" directly, and the name and first-character fields still fall back to `not_have_name_text` and `not_text` as before. `getLetterPosition("b")` on that list gives 2, and `getLetterPosition("K")` gives -1.

The adapter does not sort its data, and I am not adding sorting. The order comes from whoever loads the records, and reordering inside the adapter would break the positions that `ContactsRecordFragment` probably uses when it toggles selection through the adapter it casts. Grouping therefore assumes the caller supplies records sorted by group letter. With unsorted data the worst case is that a letter repeats where groups interleave, which is still no worse than a header on every row today. I am stating this assumption in the class comment, and I am also fixing that comment's description of the letter and the header.

One edge case is partial updates. If a caller removes the first row of a group with `notifyItemRemoved`, the next row keeps its hidden header until it is rebound. Callers that remove rows individually should also notify the following item. Callers that reload the whole list are unaffected. `TransferRecordAdapter` only constructs the adapter and sets `selectMode`, and neither is affected. The public `selectMode` field, its default of false and the selection-mark logic stay exactly as they are.

No new imports are needed. `getData` and `getHeaderLayoutCount` are inherited from the quick adapter base, and the inner provider is a non-static inner class, so it reaches them and the private helper directly. `StringUtils`, `PinyinUtils` and `TextUtils` remain in use.

A test should pin down `getHeaderLetter` for an empty name ("#"), an ASCII lower-case name ("alice" gives "A"), a name starting with a digit ("#"), and a Chinese name, whose result depends on `PinyinUtils` and so should be checked against its actual output. It should also check `getLetterPosition` on a small sorted list for a present letter, an absent letter, a lower-case argument and an empty argument. For binding, an instrumented test with three sorted rows should assert that only the first and third headers are visible when the third starts a new letter.

@@ -1,6 +1,8 @@
 /*
  * Shows saved contact records stored as SelectFileBean in the same item_contacts layout as
- * ContactsAdapter. Each row shows a header letter taken from the name's pinyin, the first
+ * ContactsAdapter. Records are grouped by the upper-case first letter of the name's pinyin ("#" for
+ * empty names or ones not starting with A-Z); the letter header is shown only on the first row of
+ * each group, so the data is expected to be sorted by that letter. Each row also shows the first
  * character of the name, the full name, the getPath() value in the phone field, and a selection
  * mark. The selection mark appears only while the public selectMode flag is true.
  */
@@ -35,6 +37,29 @@
         addItemProvider(new ContactsRecordItemProvider());
     }
 
+    /**
+     * Returns the data position of the first record in the group of the given letter, or -1 when no
+     * record falls under it or the letter is empty. Intended for an index bar that scrolls the list.
+     */
+    public int getLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getHeaderLetter(getData().get(i)).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFirstOfGroup(int position, String letter) {
+        if (position <= 0 || position >= getData().size()) {
+            return true;
+        }
+        return !letter.equals(getHeaderLetter(getData().get(position - 1)));
+    }
+
     public class ContactsRecordItemProvider extends BaseItemProvider<SelectFileBean> {
 
         @Override
@@ -49,10 +74,16 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, SelectFileBean item) {
-            // As in ContactsAdapter, a record without a name is listed under "#". The letter text
-            // is set here, but its visibility is never changed in this adapter.
-            String initial = TextUtils.isEmpty(item.getName()) ? "#" : item.getName().charAt(0) + "";
-            helper.setText(R.id.tvContactsItemLetter, StringUtils.upperFirstLetter(PinyinUtils.getPinyin(initial)));
+            // As in ContactsAdapter, a record without a name is listed under "#". The letter header
+            // is shown only on the first row of its group and hidden on the rows that follow it.
+            String letter = getHeaderLetter(item);
+            helper.setText(R.id.tvContactsItemLetter, letter);
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (isFirstOfGroup(position, letter)) {
+                helper.getView(R.id.tvContactsItemLetter).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.tvContactsItemLetter).setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(item.getName())) {
                 helper.setText(R.id.tvContactsItemFirst, item.getName().substring(0, 1));
                 helper.setText(R.id.tvContactsItemName, item.getName());
@@ -75,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Returns the group letter of a record: the upper-case first letter of the pinyin of the name's
+     * first character, or "#" when the name is empty or that letter is not between A and Z.
+     */
+    public static String getHeaderLetter(SelectFileBean item) {
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            return "#";
+        }
+        String pinyin = StringUtils.upperFirstLetter(PinyinUtils.getPinyin(item.getName().charAt(0) + ""));
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        char first = pinyin.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
 }
